Once a QQ login has succeeded, the session held by the SDK is dropped only when the next login attempt begins. An app whose user signs out cannot end it. Let callers end the QQ session on demand, without triggering any login callback, and keep login attempts starting fresh.

The only place here that ends a session is doSSOLogin, which checks isSessionValid and calls mTencent.logout just before it sets mUseQrCode and mLoginMode. That suits a new attempt, but it ties dropping the old credentials to starting another login. If a user signs out and never logs in with QQ again, nothing in that flow clears the SDK's session; it probably remains valid until it expires or the process ends.

I want a public logout(Context) next to login, because the singleton owns the Tencent instance and callers should not have to create or reach for their own. The session check moves into that method and doSSOLogin calls it with its activity, so there is one rule for dropping a session rather than two copies. I take a Context and not an Activity since a sign-out may well come from a non-UI layer; the SDK's logout accepts a Context, so the activity passed by doSSOLogin still fits.

The method can be called at any time, including before init, when mTencent is null; it then simply returns. It also returns when no valid session exists, which matches the present condition. It fires no listener event: the start, finish and cancel callbacks describe login attempts, and a sign-out is not one. It does not abort a login that is already on screen either, and I say nothing about that in the Javadoc. QQLoginChannelAdapter calls init and login with their current signatures, and both stay as they are.

Take a valid session and a user signing out. Today the session survives until doSSOLogin next runs; with the new method, logout(context) reaches mTencent.logout immediately. If a login follows, doSSOLogin's call finds no valid session and goes straight on to set the mode. A test should pin down that a valid session is logged out exactly once, that an invalid one or a missing init does nothing, that the listener stays silent, and that a new attempt still clears a leftover session first.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * 退出QQ登录
+     * <p>
+     * Drops the session held by the SDK. Does nothing before init or when no session is valid, and
+     * fires no listener event.
+     */
+    public void logout(Context context) {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            return;
+        }
+        mTencent.logout(context);
+    }
+
+    /**
      * 方法说明：FastEntryActivity ()回调时调用
      */
     public boolean onActivityCreate(@NonNull Activity entryActivity) {
@@ -200,9 +213,7 @@
             return false;
         }
         // Any existing session is logged out so every attempt goes through a fresh authorization.
-        if (mTencent.isSessionValid()) {
-            mTencent.logout(activity);
-        }
+        logout(activity);
         mUseQrCode = useQrCode;
         mLoginMode = useQrCode ? 1 : 0;
         // QR takes precedence over mServerSide, so a QR request never uses the server-side path.
